Pulling the record list down or up always tells the user it worked. The refresh header and the load-more footer are finished with the success code as soon as the request is sent, before any answer comes back. A failed request or a refused status still looks like a successful pull. The only failure ever shown is "no network".

The pull header and footer should stay open until the answer arrives. They should then show success for a real answer, empty or not, and failure when the request fails or the server does not return a success status.

Today both pull gestures go through MyListener. After a 500 ms delay it checks the network. With a network it starts requestData (pull-down) or requestData1 (pull-up) for a logged-in user, then calls refreshFinish(0) or loadmoreFinish(0) on the very next line. Both requests are asynchronous OkHttpUtils posts, so that success code goes out before the answer exists. The existing comments say so plainly. Code 1 is used only when NetWorkUsefulUtils reports no active network.

The visible effect is that every outcome of a pull looks the same. In requestData, onError is empty, and a status other than Result.YES falls through without any else. A pull-down that fails therefore shows a finished, successful header and leaves the old rows on screen with no hint. In requestData1, onError quietly rolls page back. A non-YES status shows the "没有更多了" toast, but the footer has already reported success. The request callbacks are the only place that knows the outcome, and they never touch the layout.

My plan is to give both request methods the layout to finish as a parameter and to finish it from inside the callbacks. Each path gets the code that matches what happened. The other obvious route is to keep calling refreshFinish in MyListener and move the call into a callback interface, or to finish the fragment's own pullToRefreshLayout field from the callbacks. I prefer the parameter. requestData is also called from initView and from the ReceiveRecordReceiver, and those calls have no gesture in progress. Using the field would finish a header or footer that was never pulled. A nullable parameter lets those two callers pass null and finish nothing. Small helpers, finishRefresh and finishLoadMore, hold the null check, so the callbacks do not repeat it in every branch.

For requestData the mapping is simple. A Result.YES answer finishes with 0, whether the list had rows (adapter set, page reset to 1, empty panel hidden) or was empty or missing (empty panel shown). An empty first page is a successful answer, not a failure, and the empty-data panel already tells the user what happened. A non-YES status gets a new else branch that finishes with 1 and otherwise leaves the screen as it is, as before. onError finishes with 1. I also fix the comment that says a non-YES status "changes nothing on screen", because it now reports a failed refresh.

For requestData1 I keep every existing effect on page and every toast exactly as it is, and only add the finish call. Appended rows finish with 0. An empty page or a missing list also finishes with 0: the request went through and the toast already says there is no more. A non-YES status keeps its rollback and its "没有更多了" toast, but finishes with 1, because the server did not accept the request. onError rolls page back as before and finishes with 1. I update the two comments whose meaning shifts, the empty-page one and the non-YES one.

MyListener then changes in both handlers. For a logged-in user it passes its pullToRefreshLayout parameter to the request and no longer finishes on the next line. For a user who is not logged in nothing is sent, so it finishes with 0 at once, which is what happens today in that case. The no-network branch keeps refreshFinish(1) and loadmoreFinish(1) unchanged. The parameter of onRefresh and onLoadMore is already final, so the anonymous Handler can pass it on. The comments there move from "reported when the request is sent" to "reported when the answer arrives", and they note that code 1 now also covers a failed request.

I treat code 1 as the layout's failure state, because the existing code already uses it as the non-success outcome. That still has to be checked against PullToRefreshLayout, but it is probably a plain succeed/fail pair. I use no other code value.

The initView call and the receiver call become requestData(null). Their behaviour is otherwise the same: initView still loads only for a logged-in user, and the receiver still hides the no-network panel and reloads page 1 without a login check. BuyRecordActivity only creates the fragment and places it in a frame. Nothing outside calls these private methods, so changing their signatures is contained.

One example is a pull-up with page 1 on screen when the server times out. Today the footer closes as successful about 500 ms after release, and when onError arrives page quietly goes from 2 back to 1. Afterwards the footer stays open until onError, page goes back to 1 as before, and the footer closes with code 1. The next pull asks for page 2 again in both cases.

A second example is a pull-down whose answer comes back with a status other than Result.YES. Today the header closes with 0 and the list is untouched. Afterwards the list is still untouched, but the header closes with 1. A pull-down that brings back an empty page behaves the same before and after in what it shows: the empty-data panel appears and the header reports success. The only difference is timing, since the header now waits for the answer.

Edge cases. The header or footer now stays in its working state for the length of the request instead of closing at once. That is the point of the change, but it depends on OkHttpUtils always calling onError or onResponse. A timeout or connection failure goes to onError, so that holds. If the Gson parse in onResponse throws, the finish call is never reached. That path would already crash the callback today, so it is not a new hole, and I do not want to add parse guarding that this change does not call for. Two overlapping pulls are also possible in principle, but the layout probably blocks a new gesture while one is in progress.

Another edge is a pull while the user is logged out. No request is sent, so waiting would leave the header open forever. That is why the not-logged-in branch must still finish immediately with 0, matching today's result. The network broadcast and the first load pass null, so a receiver firing while nothing is pulled cannot close a header that was never opened.

A test should pin down the code each path produces. For requestData: rows gives 0, an empty list gives 0, a missing list gives 0, non-YES gives 1, and an error gives 1. For requestData1: appended rows give 0, an empty page or missing list gives 0 with page rolled back, non-YES gives 1 with page rolled back and the toast shown, and an error gives 1 with page rolled back. A test should also check that a null layout finishes nothing and throws nothing.

Nothing a user reads changes beyond the header and footer state. The toast text, the empty-data panel rules, page handling, the scroll position after load-more and the request parameters sent to the server all stay exactly as they are.

@@ -115,11 +115,16 @@
         // Only a logged-in user gets the first load; otherwise the list stays empty and neither
         // panel changes here.
         if (BaseApplication.getApplication().isLogined()) {
-            requestData();
+            requestData(null);
         }
         return mView;
     }
-    private void requestData1() {
+    /**
+     * Loads the next page and, once its answer is in, finishes the pull-up footer of the given
+     * layout: code 0 when the request went through, whether or not it brought new rows, and code
+     * 1 when it failed or the server refused it. A null layout finishes nothing.
+     */
+    private void requestData1(final PullToRefreshLayout refreshLayout) {
         // The increment comes first so the request asks for the next page. For example, with page
         // 1 on screen it asks for 2, and on failure page drops back to 1 so the next pull asks for
         // 2 again.
@@ -135,8 +140,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        // Undo the increment so a failed request does not skip a page.
+                        // Undo the increment so a failed request does not skip a page, and let
+                        // the footer show the failure.
                         page--;
+                        finishLoadMore(refreshLayout, 1);
                     }
                     @Override
                     public void onResponse(String response) {
@@ -166,28 +173,38 @@
                                     // with 10 old rows and 10 new ones, 20 - 10 - 1 = 9 selects
                                     // the last old row.
                                     listView.setSelection(list.size() - entity.getAccountsList().size() - 1);
+                                    finishLoadMore(refreshLayout, 0);
                                 } else {
                                     // No rows in the page: keep the previous page number and tell
-                                    // the user there is no more.
+                                    // the user there is no more. The request itself succeeded.
                                     page--;
                                     ToastCommonUtils.showCommonToast(getActivity(), "没有更多了");
+                                    finishLoadMore(refreshLayout, 0);
                                 }
                             } else {
                                 // A missing list is treated like an empty page.
                                 page--;
                                 ToastCommonUtils.showCommonToast(getActivity(), "没有更多了");
+                                finishLoadMore(refreshLayout, 0);
                             }
                         } else {
                             // A status other than Result.YES is also reported as no more data,
-                            // with the counter rolled back.
+                            // with the counter rolled back, but the footer shows a failure.
                             page--;
                             ToastCommonUtils.showCommonToast(getActivity(), "没有更多了");
+                            finishLoadMore(refreshLayout, 1);
                         }
                     }
                 });
     }
     //到账列表
-    private void requestData() {
+    /**
+     * Loads page 1. When a layout is given (pull-down), its refresh header is finished once the
+     * answer is in: code 0 for a successful answer, even an empty one, and code 1 for a failed
+     * request or a status other than Result.YES. The first load and the network broadcast pass
+     * null.
+     */
+    private void requestData(final PullToRefreshLayout refreshLayout) {
         // Always asks for page 1; it is used for the first load, pull-down and the network
         // broadcast.
         OkHttpUtils
@@ -201,6 +218,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        finishRefresh(refreshLayout, 1);
                     }
                     @Override
                     public void onResponse(String response) {
@@ -219,15 +237,35 @@
                                     showHouseLinear(false);
                                 } else {
                                     // An empty or missing list shows the empty-data panel. A
-                                    // status other than Result.YES changes nothing on screen.
+                                    // status other than Result.YES leaves the list as it is and
+                                    // only reports a failed refresh.
                                     showHouseLinear(true);
                                 }
                             } else {
                                 showHouseLinear(true);
                             }
+                            finishRefresh(refreshLayout, 0);
+                        } else {
+                            finishRefresh(refreshLayout, 1);
                         }
                     }
                 });
+    }
+
+    /**
+     * Finishes the pull-down header with the given code, if there is a layout to finish.
+     */
+    private void finishRefresh(PullToRefreshLayout refreshLayout, int code) {
+        if (refreshLayout != null)
+            refreshLayout.refreshFinish(code);
+    }
+
+    /**
+     * Finishes the pull-up footer with the given code, if there is a layout to finish.
+     */
+    private void finishLoadMore(PullToRefreshLayout refreshLayout, int code) {
+        if (refreshLayout != null)
+            refreshLayout.loadmoreFinish(code);
     }
 
     /**
@@ -295,11 +333,12 @@
                 public void handleMessage(Message msg) {
                     //判断网络状况是否可用，可用刷新不可用，反馈给上下拉刷新控件反应
                     if (NetWorkUsefulUtils.getActiveNetwork(getActivity())) {
+                        // With a logged-in user the header is finished when the answer to the
+                        // page-1 request arrives (code 1 for a failed request); otherwise there
+                        // is nothing to wait for. Code 1 below means no network.
                         if (BaseApplication.getApplication().isLogined())
-                            requestData();
-                        // Reports code 0 as soon as the request is sent, not when its response
-                        // arrives; code 1 means no network.
-                        pullToRefreshLayout.refreshFinish(0);
+                            requestData(pullToRefreshLayout);
+                        else pullToRefreshLayout.refreshFinish(0);
                     } else pullToRefreshLayout.refreshFinish(1);
                 }
             }.sendEmptyMessageDelayed(0, 500);
@@ -314,11 +353,11 @@
                 public void handleMessage(Message msg) {
                     //判断网络状况是否可用，可用刷新不可用，反馈给上下拉刷新控件反应
                     if (NetWorkUsefulUtils.getActiveNetwork(getActivity())) {
+                        // As with refresh, the footer is finished when the answer to the
+                        // next-page request arrives, or at once when nothing is sent.
                         if (BaseApplication.getApplication().isLogined())
-                            requestData1();
-                        // As with refresh, success is reported when the request is sent, before
-                        // the new page arrives.
-                        pullToRefreshLayout.loadmoreFinish(0);
+                            requestData1(pullToRefreshLayout);
+                        else pullToRefreshLayout.loadmoreFinish(0);
                     } else pullToRefreshLayout.loadmoreFinish(1);
                 }
             }.sendEmptyMessageDelayed(0, 500);
@@ -332,7 +371,7 @@
             // Any broadcast with the registered action hides the no-network panel and reloads page
             // 1, without the login check the other callers make.
             showNetLinear(false);
-            requestData();
+            requestData(null);
         }
     }
 }
